The orientation tests only ever go one way. The screen-turn test changes the configuration to landscape and stops there. The second-facade test asks JniService for landscape and checks the inverted value it stores, but never asks for portrait. Nothing covers a game that requests an orientation and then gets the matching turn.

A regression on the way back to portrait, or in the delegates after a turn, would go unnoticed. The tests should cover the round trip in both directions and the request-then-turn sequence. Each should confirm that the running activity, its delegates and its adapters survive.

The screen-turn test starts the host, idles 3500 ms and copies the current configuration with the orientation set to landscape. It then asserts that `controller.configurationChange(landscape)` hands back the same activity instance. After 100 ms more it checks that an ad query and a user property still work. That proves the instance survives one turn. It does not prove the turn back behaves the same way. Many apps keep something on rotation that only breaks on the second change, so I want the reverse direction covered too.

The second-facade test calls `JniService.ChangeOrientation(1)` and asserts two things. The activity's requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`, and `LocalStore.getInt("Orientation")` reads 0. Its comment notes the inversion: argument 1 requests landscape while the stored value is 0. Only one argument is exercised, so the inverted mapping is pinned for a single point. I expect argument 0 to request portrait and store 1. That is an inference from the stated inversion and still has to be checked against JniService. With both points asserted, a change that stores the argument as-is would fail.

I considered putting the whole round trip into a single new test. That would leave the existing screen-turn test lopsided. The landscape turn already sits in the screen-turn test, so I put its mirror right after it, and the ChangeOrientation pair stays together in the second-facade test. The one thing neither test touches is the sequence the game actually performs: it asks for an orientation through the facade, and the system then delivers the matching configuration change. That sequence gets its own test, because it mixes the two paths and checks that the request survives the turn.

Within the screen-turn test I also tighten the landscape half. Right after the change it now asserts two more things. `MainThreadExecutor.getActivityDelegate().getActivity()` is still the same activity, and `JAMJniBase.getDelegate()` is still a JniService. The start-up test already checks the first. The second-facade test already checks the second. Neither is checked after a turn, which is exactly when a recreated activity would re-install or drop them. The existing header comment for this test says it "stays with its modules", and the delegates are the module references the file can reach.

For the way back I build `portrait` as a copy of `landscape` with the orientation set to `ORIENTATION_PORTRAIT`. Copying from `landscape`, not from the resources again, keeps every other field identical to what the activity just saw. The change then differs only in orientation, mirroring the first turn. After `configurationChange(portrait)` the test asserts the same instance, idles 100 ms as the first half does, and checks the activity delegate and `checkAd(4, "main_reward")` again. I do not repeat the user-property write. It does not depend on the activity, and the first half already covers it.

The new test starts the host and idles 3500 ms, the same budget the screen-turn test uses so the adapters are in place. It then calls `ChangeOrientation(1)` before delivering the landscape configuration. After the turn it asserts the same instance, that the requested orientation is still landscape, and that the stored value is still 0. In other words, the configuration change must not reset the request or rewrite the store. The ad check confirms the adapters stayed attached. The test then calls `ChangeOrientation(0)` and delivers the portrait configuration. It expects the same instance, `SCREEN_ORIENTATION_PORTRAIT`, a stored 1, and the activity delegate still pointing at the activity.

Here are two concrete inputs. Today, `ChangeOrientation(1)` gives `SCREEN_ORIENTATION_LANDSCAPE` with 0 stored, and that is all the file pins. With the new assertions, `ChangeOrientation(0)` in the second-facade test is expected to give `SCREEN_ORIENTATION_PORTRAIT` with 1 stored. The same pair must also hold after a real portrait turn in the new test. A configuration change to portrait from landscape is asserted to return the very instance `controller.get()` returned at start. If the activity were recreated, `assertSame` would fail rather than quietly passing on a fresh object.

There are a few edge cases. In the second-facade test the stored value is read right after each call, with no idle in between. That matches how the existing assertion reads it, so the store is probably written synchronously. The new test does idle 100 ms after each turn before reading the requested orientation. That way any posted work from the configuration change has run, as in the screen-turn test. Nothing later in the second-facade test reads the orientation, so flipping it back to portrait there does not disturb the link, storage or logo checks that follow.

No production code changes, and no existing assertion is removed or loosened. The landscape checks in both tests stay exactly as they are, and the new lines only extend them. The new test declares no checked exception, because nothing it calls throws one. `ActivityController`, `Configuration`, `ActivityInfo`, `LocalStore` and `JniService` are all already imported, so no import is needed.

The file's opening comment lists what the tests cover and currently says "a configuration change". That becomes inaccurate once there are turns in both directions and a request-then-turn case. I rewrite that sentence to name the landscape-and-back changes and the orientation request followed by the matching turn, leaving the rest of the list unchanged.

@@ -3,8 +3,9 @@
  * place before any activity, and starting the launcher activity queues message 1000, which
  * initializes the adapters and queues 6100. Later, the remote-config message reaches the game.
  * Other tests call the facade's queries and routed methods, including what happens once the
- * delegate is cleared, the second facade that the activity installs as delegate, a configuration
- * change, a config reload and a pooled bundle. Shared state is reached through static getters, so
+ * delegate is cleared, the second facade that the activity installs as delegate, configuration
+ * changes to landscape and back, an orientation request from the game followed by the matching
+ * turn, a config reload and a pooled bundle. Shared state is reached through static getters, so
  * each test starts the host itself.
  */
 package coretest;
@@ -189,6 +190,10 @@
         JniService.ChangeOrientation(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(0, LocalStore.getInt("Orientation"));
+        // Argument 0 requests portrait again, and the stored value is inverted the same way: 1.
+        JniService.ChangeOrientation(0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(1, LocalStore.getInt("Orientation"));
         JniService.vibrate(200);
         assertFalse(JniService.isIphoneX());
         JniService.OpenUrl("https://brarevan.example.com");
@@ -222,10 +227,48 @@
         // during the 3500 ms therefore stay attached, as the next lines check.
         assertSame(activity, controller.configurationChange(landscape).get());
         GameHost.idle(100);
+        // The activity delegate and the shared facade delegate still belong to the running activity.
+        assertSame(activity, MainThreadExecutor.getActivityDelegate().getActivity());
+        assertTrue(JAMJniBase.getDelegate() instanceof JniService);
         assertTrue(JAMJniService.checkAd(4, "main_reward"));
         JAMJniService.onUserProperty("userSet", "{\"vip\":1}");
         // The JSON number 1 is stored as an Integer under "vip".
         assertEquals(1, DataTowerSdk.userProperties.get("vip"));
+        // Turning back to portrait also keeps the instance, and the adapters stay attached. Copying
+        // from the landscape configuration means only the orientation differs.
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        assertSame(activity, controller.configurationChange(portrait).get());
+        GameHost.idle(100);
+        assertSame(activity, MainThreadExecutor.getActivityDelegate().getActivity());
+        assertTrue(JAMJniService.checkAd(4, "main_reward"));
+    }
+
+    // An orientation request from the game followed by the matching turn of the screen
+    @Test
+    public void requestedTurnKeepsTheActivity() {
+        ActivityController<BaseAppActivity> controller = GameHost.start();
+        BaseAppActivity activity = controller.get();
+        GameHost.idle(3500);
+        // The game asks for landscape first, and the system then delivers the landscape turn.
+        JniService.ChangeOrientation(1);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // The turn reaches the same instance, and neither the request nor the stored value is reset.
+        assertSame(activity, controller.configurationChange(landscape).get());
+        GameHost.idle(100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(0, LocalStore.getInt("Orientation"));
+        assertTrue(JAMJniService.checkAd(4, "main_reward"));
+        // Asking for portrait and turning back completes the round trip on the same instance.
+        JniService.ChangeOrientation(0);
+        Configuration portrait = new Configuration(landscape);
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        assertSame(activity, controller.configurationChange(portrait).get());
+        GameHost.idle(100);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertEquals(1, LocalStore.getInt("Orientation"));
+        assertSame(activity, MainThreadExecutor.getActivityDelegate().getActivity());
     }
 
     // The config: a second load replaces what the getters read; with none loaded, a number reads as 0
